The test for shared property widths leaves the main promise half checked. Its two properties under one key also share the name "count", so it would still pass if widths were shared by key and name together rather than by key alone. It also only sets a width once, through the first property.

I want tests that pin down the documented behaviour:
- properties with different names under one key share a width;
- a width set through any of them, including a later one, reaches all the others;
- a newer setting replaces an older one, including a setting of 0;
- another key stays separate.

Layout code relies on this sharing.

The first test makes p under the key "m.View" with the name "count" and sets its width to 70. It then makes q under the same key and name and checks that q reports 70. It also checks that a property under "m.Other", again named "count", starts at 0. The header comment and the class javadoc both say the width is shared by key. The test never separates the key from the name, though, because both properties that share a width also share a name. If NodeFactory or ContentProperty keyed widths by key and name together, every assertion would still pass.

The test also only exercises one direction. The width is set once, through the property made first, and is read back through the property made second. Nothing checks that setting a width through the later property changes what the earlier one reports. Nothing checks that a second setting replaces the first for the whole key, or that a setting of 0 is shared like any other value. A cache that copied the width into each new property at creation time would pass the current test. So would one that only propagated from the first property made under a key.

I see two ways to close this. One is to keep piling assertions into the existing test. That test already also checks value cleanup, background colors and tool tips, and its p and q have different error texts that matter for those checks. So I keep it small there. I add one step after the "m.Other" check: set q's width to 85 and assert that both p and q now report 85. That covers the reverse direction with the objects already in hand, and it does not disturb the comment saying q reported 70 when it was made. The later checks on value, color and tool tip do not involve width, so they stay as they are.

The rest goes into a new test with its own keys, "w.Grid" and "w.List". These are different from "m.View", "m.Other" and "k", which the other tests use. The width state is probably static and keyed by string, so fresh keys keep the new test independent of run order. In the new test, a and b have different names under "w.Grid". A third property under "w.List" deliberately reuses the name "a". If sharing follows the key alone, setting a's width to 40 gives b 40 and leaves the "w.List" property at 0. Under a key-and-name scheme, b would stay at 0. Under a name-only scheme, the "w.List" property would jump to 40. Either way the test catches it.

Next, b's width is set to 55 and a must read 55. That checks that a later setting through a different member replaces the earlier one. Setting the "w.List" property to 20 must leave a at 55, which pins the separation between keys in the write direction too. A property c made afterwards under "w.Grid" must come up at 55. That is the "made after the width was set" case from the header, now with a different name. Finally c's width is set to 0 and a and b must both read 0, so a zero width is treated as a real setting and is not ignored.

Two example runs show the difference the new checks make. Today, after p.setWidth(70) and making q, the test reads q as 70 and stops. With the added step, q.setWidth(85) must make p.getWidth() return 85 as well. In the new test, after a.setWidth(40), b.getWidth() returns 40 and the "w.List" property returns 0. After b.setWidth(55), a.getWidth() returns 55.

No production code changes. The tests only call createProperty, setWidth and getWidth, exactly as the file already does. No new import is needed. Nothing is removed or loosened: the 70, the 0 for "m.Other", "12", the null background, red and "no memory" are all still asserted.

The header comment and the class javadoc need small updates. They should say that sharing ignores the property name and works from any member in either direction, so that the file's own summary matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks NodeFactory's objects through their getters. Properties made with the same key share one
- * width, even a property made after the width was set. An error text turns the cell red and
+ * width whatever their names, even a property made after the width was set, and a width set through
+ * any of them, later settings and 0 included, reaches all of them. An error text turns the cell red and
  * becomes its tool tip, and line breaks are dropped from values. Drop-downs show "" for no items,
  * the item itself for one, and "..." for more. Packages with and without subpackages differ in
  * color and icon. The last test fixes the sort orders of nodes and properties.
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** NodeFactory's nodes and properties, and ContentProperty's widths shared by key. */
+/** NodeFactory's nodes and properties, and ContentProperty's widths shared by key in both directions. */
 public class NodeFactoryTest {
 
     @Test
@@ -27,12 +28,41 @@
         ContentProperty q = NodeFactory.createProperty("m.View", "count", "3", "no memory");
         assertEquals(70, q.getWidth());
         assertEquals(0, NodeFactory.createProperty("m.Other", "count", "3", "").getWidth());
+        // Setting the width through q, the later property, reaches p as well.
+        q.setWidth(85);
+        assertEquals(85, p.getWidth());
+        assertEquals(85, q.getWidth());
         assertEquals("12", p.getValue());
         // An empty error leaves the background null.
         assertNull(p.getBackgroundColor());
         assertEquals(NodeFactory.red, q.getBackgroundColor());
         assertEquals("no memory", q.getToolTip());
     }//propertiesShareWidthsByKeyAndShowTheirErrors
+
+    @Test
+    public void widthsFollowTheLatestSettingForTheirKey() {
+        // a and b share the key but not the name; other shares a's name but not its key.
+        ContentProperty a = NodeFactory.createProperty("w.Grid", "a", "1", "");
+        ContentProperty b = NodeFactory.createProperty("w.Grid", "b", "2", "");
+        ContentProperty other = NodeFactory.createProperty("w.List", "a", "1", "");
+        // Both properties exist before any width is set; the setting still reaches the other one.
+        a.setWidth(40);
+        assertEquals(40, b.getWidth());
+        assertEquals(0, other.getWidth());
+        // A later setting through either property replaces the earlier one for the whole key.
+        b.setWidth(55);
+        assertEquals(55, a.getWidth());
+        // A width set under another key, even with the same property name, leaves this key alone.
+        other.setWidth(20);
+        assertEquals(55, a.getWidth());
+        assertEquals(20, other.getWidth());
+        // A property made afterwards picks up the latest width, and a width of 0 is shared too.
+        ContentProperty c = NodeFactory.createProperty("w.Grid", "c", "3", "");
+        assertEquals(55, c.getWidth());
+        c.setWidth(0);
+        assertEquals(0, a.getWidth());
+        assertEquals(0, b.getWidth());
+    }//widthsFollowTheLatestSettingForTheirKey
 
     @Test
     public void dropDownsShowTheirItems() {
